When a message listener throws while a message is being delivered, nothing records which listener it was or what type of message it was handling. Log both, with the exception, for both kinds of listener, so failed deliveries can be traced. Delivery and exception propagation must stay as they are.

Both delivery loops call listener code directly. In the first, acceptMessage runs for each listener and then messageReceived if it returned true; in the second, accept runs on a raw Consumer. If any of these throws, the exception leaves the loop, and the listeners after it are not called, as the comment above the second loop already says. All that remains is the stack trace, which does not say what type of message was being handled. The raw Consumer makes this worse: nothing checks the payload against what the consumer expects, so a mismatch would probably surface as a ClassCastException that says little about the message behind it.

I catch around each single listener call, write one warning and rethrow the same exception. Swallowing it and carrying on with the next listener is tempting, but that changes who receives a message and hides the failure from whoever sees the exception today, which is a separate decision. Catching once around both loops would be shorter, but the failing listener is no longer known there. I use java.util.logging because it needs no new dependency, and I word the two warnings differently so a reader can tell which kind of registration failed.

Take a consumer registered for WorkItemCancelled that throws an IllegalStateException. Under the present lines the exception simply propagates, with no word of the message type. Under the new lines a warning comes first, reading "Consumer", then the consumer's class name, then "failed on message of type WorkItemCancelled" (assuming the type prints as its constant name), with the exception attached; then the same IllegalStateException propagates. A listener that throws in acceptMessage is logged too, since the try covers the filter as well as the delivery. When nothing throws, no log record is written.

I log only the type, never the message itself: the program publishes messages about deleted patients and recordings, and their contents do not belong in a log. I catch Error along with RuntimeException, so a failed assertion or a missing class in a listener is also recorded. If a listener publishes another message during delivery and that nested delivery fails on the same thread, both levels log, which shows the chain and seems acceptable. A test should attach a handler to the logger, let one listener of each kind throw, and pin down one warning with the class name and type, the same exception instance reaching the caller, and silence on a successful delivery.

@@ -11,6 +11,8 @@
 import java.util.EnumMap;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -18,6 +20,8 @@
  * Basic implementation of message service
  */
 public class MessageService implements IMessageService {
+    private static final Logger LOGGER = Logger.getLogger(MessageService.class.getName());
+
     private final WeakHashMap<IMessageListener<?>, Void> listeners;
 
     private final EnumMap<EMessageType, WeakHashMap<Consumer, Void>> messageTypeListeners;
@@ -70,8 +74,14 @@
     private void publishToGlobalListeners(Message<?> message) {
         // Iterates a copy, so a listener may add or remove listeners during delivery.
         for (IMessageListener listener : new ArrayList<>(listeners.keySet())) {
-            if (listener.acceptMessage(message)) {
-                listener.messageReceived(message);
+            try {
+                if (listener.acceptMessage(message)) {
+                    listener.messageReceived(message);
+                }
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Global listener " + listener.getClass().getName()
+                        + " failed on message of type " + message.getType(), e);
+                throw e;
             }
         }
     }
@@ -85,7 +95,13 @@
         // was registered with; an exception from one listener stops delivery to the listeners
         // after it.
         for (final Consumer listener : new ArrayList<>(typeListeners.keySet())) {
-            listener.accept(message);
+            try {
+                listener.accept(message);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Consumer " + listener.getClass().getName()
+                        + " failed on message of type " + message.getType(), e);
+                throw e;
+            }
         }
     }
 }
